The friend message list can only be redrawn wholesale. Every new page goes through a full replacement, which also resets the footer text. Every footer change ("加载中...", "加载失败") rebinds every row. Once an application's agree or deny is tapped, nothing stops a second tap while the request is still running, and there is no way to update just that row when the answer arrives. The adapter should support these targeted updates so paging and application handling stay smooth and cannot fire duplicate requests:

- adding a page at the end,
- marking one application as being processed,
- setting one application's result.

Today the adapter holds its own copy of the items with a footer row of itemType 10003 always kept last. The only ways to change what is shown are replaceItems and updateFooterText. replaceItems clears the list, copies the new data, appends a fresh footer and calls notifyDataSetChanged. updateFooterText rewrites the last item's content and also calls notifyDataSetChanged. The page drives both. It calls replaceItems with its whole list, and it sets the footer to "加载中..." when the last row becomes fully visible and canLoadMore is true. Later it sets the footer to "无更多内容" or "加载失败".

The first weakness is paging. Because replaceItems is the only way in, a second page probably reaches the adapter as the whole accumulated list being swapped in. That rebinds every visible row and reloads every avatar through GlideHelper. It also restores the footer's default text, as the replaceItems comment already admits. A footer-only change has the same cost: one line of text triggers a full rebind of the list.

The second weakness sits in the application rows. The agree handler checks the bind-time detail for isExpired and applyState == 0, and the deny handler has no check at all. Between a tap and the moment the page learns the outcome, the row still shows "同意" and the visible deny button. A second tap sends onToggle again. The adapter also offers no way to reflect the outcome in one row. The page can only rebuild the whole list.

I want the adapter to grow a small incremental API next to replaceItems and leave replaceItems itself as it is. appendItems inserts a page before the footer and notifies only the inserted range. getDataCount returns the number of data rows without the footer, so the page stops relying on getItemCount() <= 1 style arithmetic if it chooses to. setApplyProcessing marks or clears an application as having a request in flight. updateApplyState writes the final applyState into one row, clears its in-flight mark and refreshes only that position. updateFooterText keeps its name and condition but notifies only the footer position.

For tracking in-flight rows I could store adapter positions. Positions shift when appendItems inserts rows, though, and the stored index would then point at the wrong row. I could add a field to ChatDetail, but that class lives elsewhere and may be parsed from server data, which I do not want to touch. So I keep a set of the ChatDetail objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap so membership means the same object, whatever equals ChatDetail may or may not define. replaceItems clears this set, because the old objects leave the adapter. That needs imports for Collections, IdentityHashMap and Set.

At bind time the expired check still comes first, so an expired application always shows the gray "已过期" button. Next comes the in-flight state. It hides deny, paints agree gray and shows "处理中...". Only after that does applyState decide between the yellow "同意" with a visible deny button, "已同意" and "已拒绝". Both click handlers now drop taps while the bound detail is in the set. The deny handler needs this too, because its button stays visible only as long as nothing marked the row, and a rebind has to happen for that to change. The set is read at click time, not captured at bind time, so a mark set after binding still blocks the tap.

The adapter never marks rows by itself on a tap. If it did, a page that never calls updateApplyState or setApplyProcessing would leave the row stuck on "处理中..." forever. The page opts in by calling setApplyProcessing(position, true) in its OnToggleListener. That position is the same one onToggle hands it. When the result arrives it calls updateApplyState(position, newState), or setApplyProcessing(position, false) on failure. Pages that do none of this see exactly today's behavior.

Both row methods resolve the position through a private helper. The helper returns null for positions outside 0 to getDataCount() - 1, so the footer and NO_POSITION (-1) are rejected. It also returns null for plain rows of itemType 1. A stale position from a finished request therefore cannot mutate the footer or a plain message. setApplyProcessing notifies only when the set actually changed, so repeated marks are cheap. updateApplyState always notifies, because it changes applyState.

updateApplyState assigns to detail.applyState directly. The adapter copies references, not objects, in both the constructor and replaceItems. That means the page's own list probably sees the same new state, which is what it would otherwise set before calling replaceItems. processApply indexes the interactor's list with the adapter position. That keeps working, because appendItems inserts at getDataCount(), so the footer stays after every data row and indexes still line up.

Take a first page of 20 items. The adapter holds 21 entries with the footer at index 20. Today, setting "加载中..." rebinds all visible rows. With the new updateFooterText, last is 20, its itemType is 10003, and only position 20 is notified. Now a second page of 20 arrives through appendItems. start is getDataCount(), which is 20. The items go into indexes 20 to 39, the footer moves to 40, and notifyItemRangeInserted(20, 20) runs. The footer keeps "加载中..." until the page sets its final text. Under replaceItems with all 40 the footer would drop back to "无更多内容" and every row would rebind.

Next, an application at position 3 that is pending (applyState 0, not expired). The page calls setApplyProcessing(3, true). The row rebinds showing gray "处理中..." with deny hidden, and a second tap on agree or deny does nothing. The server accepts, and the page calls updateApplyState(3, 1). The mark is cleared, applyState becomes 1, and the row shows "已同意". With setApplyProcessing(3, false) on failure, the row returns to yellow "同意" with deny visible. Position 0 on a footer-only adapter is rejected, because getDataCount() is 0.

appendItems ignores null and empty lists, so a page that finds nothing new does not notify. The empty-footer case in updateFooterText stays guarded by last >= 0, which is equivalent to the old size() > 0. A non-footer last item still leaves the text untouched. The class comment and the bind and handler comments describe the in-flight state and the append path, so they stay true.

A test should cover several cases. After appendItems, getItemCount grows by the page size and the footer is still last, with its text unchanged. setApplyProcessing followed by a simulated agree tap does not call the listener, while updateApplyState clears that block. replaceItems drops in-flight marks. setApplyProcessing and updateApplyState on the footer position, on -1 and on an itemType 1 row change nothing. updateFooterText still skips the change when the last item is not a footer.

@@ -2,9 +2,11 @@
  * Shows the friend message list in a RecyclerView from its own copy of the items, with one footer
  * row appended after the data. Each item's itemType picks the row. 1 is a plain time-and-text
  * message, 10003 is the footer, and any other value becomes an application row with agree and deny
- * buttons. The page swaps in new data through replaceItems and changes the footer text through
- * updateFooterText. Button taps go to the registered OnToggleListener with the row's current
- * adapter position and a flag that is true for deny.
+ * buttons. The page swaps in new data through replaceItems, adds later pages before the footer
+ * through appendItems and changes the footer text through updateFooterText. Button taps go to the
+ * registered OnToggleListener with the row's current adapter position and a flag that is true for
+ * deny. While a request for an application is in flight the page can mark the row with
+ * setApplyProcessing, which blocks further taps, and report the outcome with updateApplyState.
  */
 package com.alranix.quqioffice.pages.messages.friendMessage;
 
@@ -25,7 +27,10 @@
 import com.alranix.quqioffice.model.ChatDetailData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +38,11 @@
     private List<ChatDetailData.ChatDetail> items;
 
     private OnToggleListener itemActionListener;
+
+    // Applications whose agree or deny request is still in flight. Items are tracked by identity
+    // rather than position, so the mark stays on the right row when appendItems inserts rows.
+    private final Set<ChatDetailData.ChatDetail> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatDetailData.ChatDetail, Boolean>());
 
     /**
      * The incoming list is copied into a new ArrayList, so later changes to the caller's list do
@@ -111,14 +121,20 @@
             ((FriendApplyViewHolder) holder).nameView.setText(detail.time + " " + detail.contentObj.userName);
             ((FriendApplyViewHolder) holder).msgView.setText(detail.contentObj.content);
 
-            // Expiry is checked before applyState, so an expired application always shows the gray
-            // expired button. Otherwise 0 shows both buttons, 1 shows the agreed label, and any
+            // Expiry is checked first, so an expired application always shows the gray expired
+            // button. Next, an application with a request in flight shows the gray processing
+            // label. Otherwise applyState 0 shows both buttons, 1 shows the agreed label, and any
             // other value shows the rejected label.
             if (detail.isExpired) {
                 // 申请已过期
                 ((FriendApplyViewHolder) holder).denyButton.setVisibility(View.INVISIBLE);
                 ((FriendApplyViewHolder) holder).agreeButton.setSolidColor(this.context.getResources().getColor(R.color.gray_eb));
                 ((FriendApplyViewHolder) holder).agreeButton.setText("已过期");
+            } else if (this.processingItems.contains(detail)) {
+                // 申请处理中
+                ((FriendApplyViewHolder) holder).denyButton.setVisibility(View.INVISIBLE);
+                ((FriendApplyViewHolder) holder).agreeButton.setSolidColor(this.context.getResources().getColor(R.color.gray_eb));
+                ((FriendApplyViewHolder) holder).agreeButton.setText("处理中...");
             } else if (detail.applyState == 0) {
                 // 申请待处理
                 ((FriendApplyViewHolder) holder).denyButton.setVisibility(View.VISIBLE);
@@ -133,11 +149,13 @@
             ((FriendApplyViewHolder) holder).denyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemActionListener != null) {
+                    // Taps on a row whose request is still in flight are dropped, so one
+                    // application cannot be sent twice.
+                    if (itemActionListener != null && !processingItems.contains(detail)) {
                         // The position is read at click time rather than captured at bind time, so
                         // it reflects the row's place after later changes. processApply uses it as
                         // an index into the interactor's list; the indexes match because the
-                        // footer comes after every data row.
+                        // footer comes after every data row, including rows added by appendItems.
                         itemActionListener.onToggle(holder.getAdapterPosition(), true);
                     }
                 }
@@ -146,10 +164,14 @@
                 @Override
                 public void onClick(View v) {
                     // This handler checks the item captured at bind time, so taps on expired or
-                    // already handled applications send nothing. The deny handler has no such
-                    // check; its button is visible only while the application is pending.
+                    // already handled applications send nothing. Both handlers read the in-flight
+                    // set at click time, so a mark set after binding still blocks the tap.
                     if (detail.isExpired) {
                         // 申请已过期
+                        return;
+                    }
+                    if (processingItems.contains(detail)) {
+                        // 申请处理中
                         return;
                     }
                     if (detail.applyState == 0) {
@@ -165,8 +187,10 @@
     // 重新设置数据到列表
     public void replaceItems(List<ChatDetailData.ChatDetail> items) {
         // The footer is added again because clear removed it, so any text set earlier by
-        // updateFooterText is replaced by the default text.
+        // updateFooterText is replaced by the default text. In-flight marks belong to the old
+        // items and are dropped with them.
         this.items.clear();
+        this.processingItems.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -174,13 +198,74 @@
         notifyDataSetChanged();
     }
 
+    // 追加一页数据，插入在底部提示项之前
+    public void appendItems(List<ChatDetailData.ChatDetail> more) {
+        // Rows already shown are not rebound and the footer keeps its current text. Only the
+        // inserted range is notified.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        this.items.addAll(start, more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // 数据条数，不含底部提示项
+    public int getDataCount() {
+        int count = this.items.size();
+        if (count > 0 && this.items.get(count - 1).itemType == 10003) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    // 标记申请是否正在处理中
+    public void setApplyProcessing(int position, boolean processing) {
+        // While marked, the row shows the processing label and both buttons ignore taps. The row
+        // is refreshed only when the mark actually changes.
+        ChatDetailData.ChatDetail detail = getApplyItem(position);
+        if (detail == null) {
+            return;
+        }
+        boolean changed = processing ? this.processingItems.add(detail) : this.processingItems.remove(detail);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 更新申请的处理结果
+    public void updateApplyState(int position, int applyState) {
+        // The item object is shared with the caller's list, so the caller sees the new state too.
+        ChatDetailData.ChatDetail detail = getApplyItem(position);
+        if (detail == null) {
+            return;
+        }
+        this.processingItems.remove(detail);
+        detail.applyState = applyState;
+        notifyItemChanged(position);
+    }
+
+    // Returns the application at an adapter position, or null for the footer, plain messages and
+    // positions outside the data rows such as NO_POSITION.
+    private ChatDetailData.ChatDetail getApplyItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        ChatDetailData.ChatDetail detail = this.items.get(position);
+        if (detail.itemType == 1) {
+            return null;
+        }
+        return detail;
+    }
+
     // 更新底部的文字提示信息
     public void updateFooterText(String text) {
-        // The last item is changed only if its itemType marks it as the footer. A full
-        // notifyDataSetChanged then rebinds every row.
-        if (this.items.size() > 0 && this.items.get(getItemCount() - 1).itemType == 10003) {
-            this.items.get(getItemCount() - 1).content = text;
-            notifyDataSetChanged();
+        // The last item is changed only if its itemType marks it as the footer. Only that row is
+        // rebound.
+        int last = getItemCount() - 1;
+        if (last >= 0 && this.items.get(last).itemType == 10003) {
+            this.items.get(last).content = text;
+            notifyItemChanged(last);
         }
     }
 
